When a question has no matching entry in the loaded details, its row is drawn without a detail and nothing records it, so gaps in the data are hard to trace. Make these rows identifiable in the log without flooding it on redraws.

For a regular question, the row looks up its detail with questionDetails.find, comparing ids. If nothing matches, questionDetail is null, and QuestionContent receives that null. Nothing at this point records the miss, so a detail absent from the data leaves no trace of which question was affected. The lookup is the right place to report it, because the row index, the question id and the details list are all at hand there.

A null can mean two things. If questionDetails is empty, the details have probably not been loaded yet, and a warning for every row would be noise. If the list has entries but none with this id, the question and the details disagree, and that deserves a warning. I therefore log the empty case at debug level and the real mismatch at warning level. The warning includes the list size, which helps to tell a partly loaded list from a single gap.

Calling Log directly in the composable body would repeat the message on every recomposition, and audio progress probably causes many of those. I use LaunchedEffect, keyed on the question id, on whether the detail is missing and on whether the list is empty. A plain remember block would also limit the repeats, but it is meant for computing values, not for side effects. A row that leaves the lazy list and is composed again logs once more, which I accept.

Take a question with id 13 at index 4, and details with ids 11 and 12. Today questionDetail is null and the log stays silent. With the new code, one warning names question 13, row 4 and 2 loaded details. With an empty list, the same row gives only a debug message, and a question with id 11 logs nothing. A test should pin down these three cases and check that recomposing with unchanged keys adds no message. The value of questionDetail itself does not change.

@@ -8,6 +8,7 @@
  */
 package app.ixrerix
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -96,6 +98,22 @@
                 // Linear search by id; questionDetail is null when no detail matches, and
                 // QuestionContent receives that null.
                 val questionDetail = questionDetails.find { it.id == questions[index].id }
+                // Report a missing detail from an effect, so recomposition with the same keys does
+                // not repeat the message. An empty list usually means the details are not loaded
+                // yet, so only a miss in a filled list is a warning.
+                val detailMissing = questionDetail == null
+                val noDetails = questionDetails.isEmpty()
+                LaunchedEffect(question.id, detailMissing, noDetails) {
+                    if (noDetails) {
+                        Log.d("QuestionListItem", "No details for question ${question.id} at row $index: list is empty")
+                    } else if (detailMissing) {
+                        Log.w(
+                            "QuestionListItem",
+                            "No detail matches question ${question.id} at row $index, " +
+                                "details loaded: ${questionDetails.size}"
+                        )
+                    }
+                }
                 // selectedQuestions and collectedQuestions hold question ids, not row indices, so
                 // membership is tested with the id.
                 val isQuestionSelected = selectedQuestions.contains(questions[index].id)
